The content service tests cover a fresh download, a restart with complete content, an MD5 mismatch and a device without a network. They never cover content that was only partly kept on the device between starts. Nothing checks that a file missing locally is fetched again on the next start, or that this state is reported when the device is offline. Nothing checks that a file the server holds but the manifest does not list stays off the device either. The tests should cover these cases, and the setup they share should not be copied from test to test.

Every test here starts the same way. It starts a content server on a folder, opens Waters with the QA link that points at that server, and checks that ContentManagerQS.BASE_URL picked the server up. It then checks that the activity asked for ContentManagerQS and runs that service by hand. After that it polls the main looper until a condition holds. The four cases cover these situations: everything downloads into APP_DIR, a second start with complete content loads the local index.html, one file's MD5 does not match, and there is no network at all.

One situation falls between them, and it is probably the most common in real use. The content was downloaded once, and then part of it is gone when the program starts again. The file may have been cleared, or an earlier run may have stopped part way. The second test restarts only with every file present and the server stopped, and asserts that the connect message is not shown. The no-connectivity test starts with nothing downloaded. No test restarts the service over content that is only partly there. So nothing pins down that such a start fetches the missing file again, or that it reports incomplete content when it cannot. This is the core of a content manager, and a regression there would slip through.

The second gap concerns what gets downloaded in the first place. The first test's name says the service downloads the manifest and its files, and the loop checks the files the manifest lists. Nothing checks the other direction: a file that sits in the server folder without being listed must not end up in APP_DIR. The MD5 test already builds a temporary copy of the stub content to change one file. The same kind of copy with one extra, unlisted file covers this case.

Before I add cases I want the setup they share in one place, because the new tests would otherwise repeat it. Four pieces repeat or are about to. The first is the string "file:" + ContentManagerQS.APP_DIR + "/index.html", which appears as a local variable in two tests. It has to stay a method and not become a static constant, because both tests build it only after start(). APP_DIR is probably settled as the program starts, so I keep that timing. The second is the loop that waits for a file to appear in APP_DIR and compares its bytes with the served folder. It maps "manifest.txt" to ContentManagerQS.MANIFEST. It becomes a helper that takes the server folder and the name, so the unlisted-file test can compare against its own copy and not against CONTENT. The third is the copy of FILES into a temporary directory, taken whole from the MD5 test. The fourth is the next start of the program, which the second test spells out: destroy the service, build Waters without a link, and call startService. The ConnectivityManager lines from the no-connectivity test also move into a small helper, because the offline restart needs them as well.

For the restart helper I rely on what the second test already shows. It builds Waters without an intent, and the service still starts. The content is then loaded locally, and BASE_URL is still the value the QA link set earlier. start() asserts that value directly on the static field. So a restart with the server left running should reach that same server. The helper reassigns the service field, so tearDown destroys the newest controller. The old one has already been destroyed inside the helper.

In the second test the server is now stopped before the service is destroyed, where before it was stopped after. At that point the content is complete and the web view already shows the local index, so the service should have nothing left to fetch. I see no behaviour that depends on this order. The assertions of that test stay exactly as they are.

The first new case, a file missing locally, runs like this. The content downloads fully. I wait for the local index and for isAllDownloaded. Then I delete demo/floor.png from APP_DIR, which the test asserts through the return value of delete so that a silent failure cannot pass. I restart with the server still up, wait until demo/floor.png is back, and compare its bytes with the stub. Then every listed file is checked the same way, isAllDownloaded and a total percent of 100 are asserted, and the connect message must not have appeared. Today there is no assertion at all about this path. With the new test, a service that believed its earlier complete state and skipped demo/floor.png would time out in the wait for the file.

One detail in that test needs care. After the restart, isAllDownloaded might still answer from the earlier run before the new service has looked at APP_DIR. So I wait for the file itself first, and only then wait on isAllDownloaded. Waiting on isAllDownloaded first could pass at once on stale state and prove nothing.

The second new case is the same missing file with no way to fetch it. The content downloads, demo/floor.png is deleted, the server is stopped and the device is disconnected, and then the service restarts. I wait for the connect message, as the existing no-connectivity test does, and assert that connectivity is NO_CONNECTIVITY on the new thisContentManager. The file must still be missing, isAllDownloaded must be false, and index.html must still be in APP_DIR. The last check matters: failing to fill one gap must not throw away the content that is already there. This test is the counterpart of the second test, which requires that the connect message is not shown when nothing is missing. Together they pin the message to incomplete content only.

I take connectivity away rather than relying on the stopped server alone, because the message the tests know of is tied to connectivity. The existing no-connectivity test shows that with no active network the service shows CONNECT_MESSAGE and records NO_CONNECTIVITY. I do not know what text an unreachable server with a network up would produce, so I do not assert on that.

The third new case works on a copy of the content. The copy gets an extra file, demo/unlisted.png, with some bytes the manifest does not know about, and the service starts on that copy. I wait for the local index and for isAllDownloaded, and then check every listed file against the copy. The extra file must not exist in APP_DIR, and manifestHashtable must have no entry for it. The MD5 test already reads that table with get. If the service ever listed the server folder, or read something wider than the manifest, this test would fail on the exists check.

Example: with CONTENT served and demo/floor.png deleted after the first run, no current test restarts from that state, so nothing is checked. Under the new test, the restart must bring the file back byte for byte, and afterwards isAllDownloaded is true and getTotalPercent is 100. With the server stopped and no network, the new offline test expects the connect message, isAllDownloaded false, demo/floor.png absent and index.html present. For the copied folder with demo/unlisted.png, the expected result is the seven listed files in APP_DIR, with manifest.txt stored under ContentManagerQS.MANIFEST, and nothing else.

No existing check is loosened. The first test asserts the same bytes for the same names, now through the helper. The MD5 test builds the same folder through the copy helper and writes the same wrong bytes into demo/box.png. The no-connectivity test takes the network away the same way, only through a helper. tearDown still resets INSTART_MODE and TERMINAL_ERROR after each test, including the tests that restart. The imports stay as they are: assertArrayEquals and Context are still used inside the helpers, and Files already covers the temporary folder and the writes.

@@ -64,6 +64,35 @@
         service = Robolectric.buildService(ContentManagerQS.class).create().startCommand(0, 1);
     }
 
+    /** Stops the content service and starts the program again as a user would, without the link. */
+    private void restart()
+    {
+        service.destroy();
+        Waters waters = Robolectric.buildActivity(Waters.class).setup().get();
+        startService(waters);
+    }
+
+    /** Takes the device off the network. */
+    private static void disconnect()
+    {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A copy of the stub content in a new folder that a test may change before serving it. */
+    private static File copyOfContent() throws Exception
+    {
+        File folder = Files.createTempDirectory("content").toFile();
+        for (String name : FILES)
+        {
+            File f = new File(folder, name);
+            f.getParentFile().mkdirs();
+            Files.copy(new File(CONTENT, name).toPath(), f.toPath());
+        }
+        return folder;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 120000;
@@ -81,6 +110,12 @@
         return shadowOf((WebView) UI.webView.getWebView()).getLastLoadedUrl();
     }
 
+    /** The local index.html the web view is given once the content is there. */
+    private static String localIndex()
+    {
+        return "file:" + ContentManagerQS.APP_DIR + "/index.html";
+    }
+
     /** True once a dialog with the message has been shown. */
     private static boolean dialogShown(String message)
     {
@@ -88,6 +123,15 @@
             if (message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
                 return true;
         return false;
+    }
+
+    /** Waits until the file is in APP_DIR and checks that it holds what the server folder holds. */
+    private static void assertDownloaded(File folder, String name) throws Exception
+    {
+        String target = name.equals("manifest.txt") ? ContentManagerQS.MANIFEST : name;
+        waitFor(() -> new File(ContentManagerQS.APP_DIR, target).exists());
+        assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()),
+                Files.readAllBytes(new File(ContentManagerQS.APP_DIR, target).toPath()));
     }
 
     @After
@@ -106,16 +150,10 @@
     public void downloadsTheManifestAndItsFilesIntoAppDir() throws Exception
     {
         start(CONTENT);
-        String local = "file:" + ContentManagerQS.APP_DIR + "/index.html";
-        waitFor(() -> local.equals(page()));
-
-        for (String name : FILES)
-        {
-            String target = name.equals("manifest.txt") ? ContentManagerQS.MANIFEST : name;
-            waitFor(() -> new File(ContentManagerQS.APP_DIR, target).exists());
-            assertArrayEquals(name, Files.readAllBytes(new File(CONTENT, name).toPath()),
-                    Files.readAllBytes(new File(ContentManagerQS.APP_DIR, target).toPath()));
-        }
+        waitFor(() -> localIndex().equals(page()));
+
+        for (String name : FILES)
+            assertDownloaded(CONTENT, name);
         assertEquals("manifest.txt", new String(ContentManagerQS.loadFileBytes(ContentManagerQS.MANIFEST_NAME_FILE)));
         assertEquals("Waters demo", new String(ContentManagerQS.loadFileBytes(ContentManagerQS.TITLE_FILE)));
         assertTrue(ContentManagerQS.isAllDownloaded());
@@ -128,15 +166,12 @@
     public void loadIndexHtmlHandsTheLocalIndexHtmlToTheWebViewWhenTheContentIsComplete() throws Exception
     {
         start(CONTENT);
-        String local = "file:" + ContentManagerQS.APP_DIR + "/index.html";
-        waitFor(() -> local.equals(page()));
-        service.destroy();
+        waitFor(() -> localIndex().equals(page()));
         server.stop();
 
         // next start: the content is there, the server is not needed
-        Waters waters = Robolectric.buildActivity(Waters.class).setup().get();
-        startService(waters);
-        waitFor(() -> local.equals(page()) && !ContentManagerQS.isInitializing());
+        restart();
+        waitFor(() -> localIndex().equals(page()) && !ContentManagerQS.isInitializing());
         assertTrue(ContentManagerQS.isAllDownloaded());
         assertFalse(dialogShown(ContentManagerQS.CONNECT_MESSAGE));
     }
@@ -144,13 +179,7 @@
     @Test
     public void aFileWhoseMD5DoesNotMatchIsRefusedFetchedAgainAndReported() throws Exception
     {
-        File folder = Files.createTempDirectory("content").toFile();
-        for (String name : FILES)
-        {
-            File f = new File(folder, name);
-            f.getParentFile().mkdirs();
-            Files.copy(new File(CONTENT, name).toPath(), f.toPath());
-        }
+        File folder = copyOfContent();
         Files.write(new File(folder, "demo/box.png").toPath(), "not the listed file".getBytes());
         start(folder);
 
@@ -170,9 +199,7 @@
     @Test
     public void noConnectivityIsReported() throws Exception
     {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         start(CONTENT);
 
         waitFor(() -> dialogShown(ContentManagerQS.CONNECT_MESSAGE));
@@ -180,4 +207,56 @@
         assertNull(ContentManagerQS.loadFileBytes(ContentManagerQS.MANIFEST));
         assertFalse(ContentManagerQS.isAllDownloaded());
     }
+
+    @Test
+    public void aLocalFileThatWentMissingIsFetchedAgainOnTheNextStart() throws Exception
+    {
+        start(CONTENT);
+        waitFor(() -> localIndex().equals(page()));
+        waitFor(ContentManagerQS::isAllDownloaded);
+        assertTrue(new File(ContentManagerQS.APP_DIR, "demo/floor.png").delete());
+
+        // next start: the server still has the file
+        restart();
+        assertDownloaded(CONTENT, "demo/floor.png");
+        waitFor(ContentManagerQS::isAllDownloaded);
+        for (String name : FILES)
+            assertDownloaded(CONTENT, name);
+        assertEquals(100, ContentManagerQS.getTotalPercent());
+        assertFalse(dialogShown(ContentManagerQS.CONNECT_MESSAGE));
+    }
+
+    @Test
+    public void aLocalFileThatWentMissingIsReportedWhenOffline() throws Exception
+    {
+        start(CONTENT);
+        waitFor(() -> localIndex().equals(page()));
+        waitFor(ContentManagerQS::isAllDownloaded);
+        assertTrue(new File(ContentManagerQS.APP_DIR, "demo/floor.png").delete());
+        server.stop();
+        disconnect();
+
+        // next start: the file cannot be fetched
+        restart();
+        waitFor(() -> dialogShown(ContentManagerQS.CONNECT_MESSAGE));
+        assertEquals(ContentManagerQS.Connectivity.NO_CONNECTIVITY, ContentManagerQS.thisContentManager.connectivity);
+        assertFalse(new File(ContentManagerQS.APP_DIR, "demo/floor.png").exists());
+        assertTrue(new File(ContentManagerQS.APP_DIR, "index.html").exists());
+        assertFalse(ContentManagerQS.isAllDownloaded());
+    }
+
+    @Test
+    public void aFileTheManifestDoesNotListIsNotDownloaded() throws Exception
+    {
+        File folder = copyOfContent();
+        Files.write(new File(folder, "demo/unlisted.png").toPath(), "not in the manifest".getBytes());
+        start(folder);
+
+        waitFor(() -> localIndex().equals(page()));
+        waitFor(ContentManagerQS::isAllDownloaded);
+        for (String name : FILES)
+            assertDownloaded(folder, name);
+        assertFalse(new File(ContentManagerQS.APP_DIR, "demo/unlisted.png").exists());
+        assertNull(ContentManagerQS.thisContentManager.manifestHashtable.get("demo/unlisted.png"));
+    }
 }
